The banner controller always asks the mediation SDK for a 600 by 90 image and a refresh time of 30. The numbers sit inside the request code, so code that creates the banner cannot ask for a different image size or refresh interval, for example to fit a wider container or to stop rotation.

The banner needs two setters, `setBannerImageSize` and `setRefreshTime`, that can be called before loading. Callers that never use them must still get 600 by 90 and 30. Invalid values must be refused at once rather than passed to the SDK.

Today `requestBanner` builds its slot from two local floats, `bannerWidth = 600` and `bannerHeight = 90`. It casts them to int for `setImageAdSize` and passes a literal 30 to `setRefreshTime`. Nothing outside the method can affect these values. The only ways a caller gets this banner are through the constructor, `loadNativeAd(container, listener)` and the public static `startRequest`, and none of them takes a size or an interval. Any screen that wants a different aspect or a different rotation would need its own copy of the class. The floats add nothing, because they are cast to int straight away, and the comment under the builder exists mainly to explain that cast.

I want the three numbers to become per-instance settings with the current values as defaults. Callers that do nothing must see exactly today's request.

One option is extra constructor parameters. But the factory builds the banner with `new BannerAd2(requestParams, ad, activity)`, and that call has to keep compiling and behaving as it does. Widening the constructor would mean an overload on top of one that must stay. Another option is to route the numbers through `AdParams` or the source info. That would make them depend on what a server sends, and I don't want to touch any stored or server-side shape.

Plain setters on the instance fit best. They leave the factory line alone, and a caller that holds the object can adjust it before calling `loadNativeAd`.

Timing matters because of the deferred path. When the configuration is not ready, `loadAfterConfig` registers a callback. That callback later reaches `requestBanner` through the static `startRequest`. If the values were captured in `loadNativeAd`, a setter called after `loadNativeAd` but before the configuration arrived would be silently lost.

So the values are read inside `requestBanner` itself, into locals at the top of the slot building. Whatever was set last before the request actually starts is what the slot gets. A banner that has already loaded keeps the size it was requested with. The setters only affect the next `requestBanner` call, which also creates a fresh `GMBannerAd` after destroying the old one.

The defaults go into named constants of 600, 90 and 30, which are the same numbers that stand in the code now. The fields start at those constants. Width and height become ints directly, so the casts disappear and the slot receives the same 600 and 90 it receives today.

For validation, I reject a width or height of zero or less. A non-positive image size cannot describe a banner, and passing it on would only surface later as an `onAdFailedToLoad` with the fixed 2200 code. That would tell the caller nothing about the real cause.

For the refresh time I reject only negative values. Zero might be meaningful to the SDK, and I leave its meaning to the SDK rather than guess. Both setters throw `IllegalArgumentException` and leave the stored values untouched. These calls are made by code configuring the object before any load, not in response to SDK events. An immediate exception is more honest than reporting through `listener.onError`, which is reserved for load and show outcomes.

Here is an example with no setter called. Before and after the change, the slot is built with banner size 6, image 600 by 90, refresh time 30, the close button and bid notification, so the request is identical.

In a second example, a caller calls `setBannerImageSize(640, 100)` and `setRefreshTime(60)` and then `loadNativeAd`. Today that is impossible. With the setters, the slot gets 640 by 100 and 60 whether the configuration is already loaded or arrives later. A call of `setBannerImageSize(640, 0)` throws, and a following load still asks for 600 by 90.

Some comments must change with the code. The comment under the builder states a fixed 600x90 image and explains the float cast, and it has to describe configured values with their defaults instead. The class Javadoc should mention that size and refresh time can be changed before loading. The new fields get a comment explaining that they are read at request time, mirroring how `mContainer` is documented for the deferred case.

`loadNativeAd`, `destroyNative`, the listeners and the report are untouched. The setters don't interact with `mConfigCallback` or `mBannerAd`, so no new ordering issues arise.

A test should pin down four things. First, a fresh instance requests 600, 90 and 30. Second, values set before `loadNativeAd` reach the slot. Third, values set after `loadNativeAd` but before `configLoad` fires reach the deferred request. Fourth, invalid arguments throw while the previous values survive for the next request.

@@ -34,9 +34,13 @@
 
 /**
  * Works as a NativeAdController whose "native" load always results in a banner placed inside the
- * container given to loadNativeAd.
+ * container given to loadNativeAd. The requested image size and refresh time default to 600 by 90
+ * and 30, and can be changed before loading.
  */
 public class BannerAd2 extends BaseAdController implements NativeAdController {
+    private static final int DEFAULT_BANNER_WIDTH = 600;
+    private static final int DEFAULT_BANNER_HEIGHT = 90;
+    private static final int DEFAULT_REFRESH_TIME = 30;
     /**
      * Set by loadNativeAd before any request is made, so that a request deferred until the
      * configuration loads still finds it. If it is null when the banner loads, onAdLoaded takes
@@ -53,6 +57,14 @@
      * destroyNative unregister it, and so keep at most one callback registered.
      */
     private GMSettingConfigCallback mConfigCallback;
+    /**
+     * Image size and refresh time passed to the banner slot. They are read each time requestBanner
+     * runs, so a value set before loadNativeAd, or before a deferred request starts, applies to
+     * that request.
+     */
+    private int mBannerWidth = DEFAULT_BANNER_WIDTH;
+    private int mBannerHeight = DEFAULT_BANNER_HEIGHT;
+    private int mRefreshTime = DEFAULT_REFRESH_TIME;
 
     public BannerAd2(AdParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, false);
@@ -101,19 +113,21 @@
         // 创建banner广告对象
         mBannerAd = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
         markState(false);
-        float bannerWidth = 600;
-        float bannerHeight = 90;
+        // The values are read here, not when loadNativeAd runs, so a request deferred until the
+        // configuration loads uses whatever was set last.
+        int bannerWidth = mBannerWidth;
+        int bannerHeight = mBannerHeight;
+        int refreshTime = mRefreshTime;
         // 穿山甲配置信息传递
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize((int) bannerWidth, (int) bannerHeight)
-                .setRefreshTime(30)
+                .setImageAdSize(bannerWidth, bannerHeight)
+                .setRefreshTime(refreshTime)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true);
 
-        // The slot asks for banner size 6 with a 600x90 image, a refresh time of 30, a close
-        // button and bid notification. The float dimensions are cast to int, so the image size is
-        // exactly 600 by 90.
+        // The slot asks for banner size 6 with the configured image size (600x90 unless changed),
+        // the configured refresh time (30 unless changed), a close button and bid notification.
         GMAdSlotBanner adSlot = builder.build();
         mBannerAd.setAdBannerListener(new GMBannerAdListener() {
                                           @Override
@@ -248,6 +262,30 @@
         bannerAd.requestBanner(listener);
     }
 
+    /**
+     * Sets the image size requested for the banner. It applies to the next request, including one
+     * still waiting for the configuration. A banner that has already loaded keeps its size.
+     * Non-positive sizes are rejected and the previous size is kept.
+     */
+    public void setBannerImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner size must be positive: " + width + "x" + height);
+        }
+        mBannerWidth = width;
+        mBannerHeight = height;
+    }
+
+    /**
+     * Sets the refresh time passed to the banner slot for the next request. Negative values are
+     * rejected and the previous value is kept.
+     */
+    public void setRefreshTime(int refreshTime) {
+        if (refreshTime < 0) {
+            throw new IllegalArgumentException("refresh time must not be negative: " + refreshTime);
+        }
+        mRefreshTime = refreshTime;
+    }
+
     @Override
     public void loadNativeAd(ViewGroup container, NativeListener listener) {
         // With no ad manager, the listener gets code 11200 right away. The container is not saved
